The scale-free generator can only grow trees. Every node after the first two joins with exactly one edge, and nothing in the network file can change that. Such a network has a mean degree just under 2 and no cycles, which is too sparse for most scale-free experiments.

Two further weaknesses come with it. The attachment weights assume the graph holds nothing but that tree, so any other edges already in the graph skew the odds. The weighted pick can also come back empty and link a node to null.

The network file should be able to set how many distinct earlier nodes each new node links to, and optionally the size of the fully connected starting core. With neither key present, the generated network must stay exactly as it is today for the same random seed.

Bad settings, including too few nodes, should fail with a clear IllegalArgumentException rather than an index error. Callers that pass null properties must keep working.

Today createScalefree links the first two nodes with addEdge and then calls addEdgePreferential once for every later node. Its own Javadoc says it needs at least two nodes and that the result is a tree. The properties argument is accepted and never read. So a network file with type scalefree gives exactly one shape: n nodes and n - 1 edges. No key exists for a denser preferential-attachment graph, even though the file format already carries other generator parameters such as density, minDegree, rows and neighborhood.

The odds inside addEdgePreferential rest on an assumption written into its comment. The new node is not in the map yet and every earlier node joined with one edge, so totalDegree is 2 * (nodesAdded - 1). That holds only when the graph contains nothing but the tree this generator has built.

createScalefree is public, and Cluster calls it directly on a network it builds itself. If any other edges already exist, the assumed total is wrong. Take a 4-clique already in the map and a call with the nodes x, y, z. After x-y is added there are six nodes and seven edges, with degrees 3, 3, 3, 3, 1, 1. The code assumes a total of 10, so each clique node gets a share of 0.3 and the shares add up to 1.4. The accumulator passes 1.0 at the fourth clique node, so x and y can never be chosen.

In the opposite case, shares that add up to a little less than 1 through rounding, a p close to 1 finds no match. chosenNode then stays null and addEdge(newNode, null) puts a null key into the map.

I want one generalisation: every later node links to m distinct earlier nodes, picked by degree. The growth starts from a fully connected core of the first initial nodes. Both values come from the optional keys "edges" (default 1) and "initial" (default edges + 1).

With the defaults the core is the two-node clique. That is exactly the single addEdge(n0, n1) done today, and growth then starts at index 2 as before. The core has to be fully connected and at least m + 1 strong. Then every core node has degree at least m and is pickable, and the first joining node always finds m distinct partners.

The default case must be identical to today for the same Random seed, because existing network files and the World simulation probably depend on reproducible runs. So I keep the arithmetic exactly as it was. Each candidate's share is its set size divided by the total as a double, shares are added in insertion order, the first node with p < accumulated wins, and one nextDouble is drawn per pick.

For a graph built only by this generator, the summed degrees equal 2 * (nodesAdded - 1), so the division gives bit-identical shares. Take nodes 0..3 with the defaults. The core is 0-1. Node 2 sees degrees 1 and 1 with total 2, so p = 0.6 passes 0.5 and picks node 1, both now and later. Node 3 then sees degrees 1, 2, 1 with total 4, giving shares 0.25, 0.5, 0.25, and a p of 0.6 picks node 1 again. Stopping at the first match instead of scanning on does not change which node is chosen.

For m > 1 the picks must be distinct, so I draw without replacement. After each pick the chosen node leaves the candidate map and its degree leaves the running total, which renormalises the wheel for the next draw.

Take five nodes with edges = 2. The core 0, 1, 2 is a triangle, so each has degree 2 and the total is 6. For node 3, p = 0.5 passes 1/3 and stops at 2/3, picking node 1. Node 1 is removed, the total drops to 4, and nodes 0 and 2 get 0.5 each, so p = 0.7 picks node 2. The edges 3-1 and 3-2 are added only after both draws. Node 4 then sees degrees 2, 3, 3, 2 with total 10.

Adding the edges at the end matters: otherwise an earlier pick would raise a target's weight within the same round. For the single-edge case the timing makes no difference.

I read the degrees from the neighbour sets instead of inferring them from the node count, which removes the tree assumption entirely. The alternative would be to keep the formula and forbid non-empty graphs. That would break the direct createScalefree call from Cluster whenever its graph already holds edges, and it would still not cover the many-edge case, where the total is no longer 2(n - 1) anyway. In the 4-clique example the total becomes the true 14, and x and y get their fair 1/14 shares.

For the same reason the candidates exclude the new node itself and its current neighbours. A node that is somehow already present can then neither gain a self-loop nor spend a draw on an edge addEdge would silently ignore. In the normal case the new node is absent, so nothing changes.

The null result goes away as well. The pick helper remembers the last node with a nonzero degree and returns it when rounding leaves the sum just under p. It skips degree-zero nodes, such as ones put there by addNode, which never affected the old accumulation either. Whenever the running total is positive, some positive-degree candidate remains, so the helper always returns a node.

If the total reaches zero before m partners are found, I throw an IllegalStateException naming how many were picked. With a proper core this cannot happen, because the candidates are at least the core nodes, each of degree at least m. It can only arise when isolated nodes dominate a hand-built graph.

Validation happens up front with IllegalArgumentException in three cases: edges below 1, initial below edges + 1, and fewer nodes than initial. The last one replaces the ArrayIndexOutOfBoundsException that elementAt throws today for a vector with fewer than two nodes. That is a visible change in exception type, which the task asks for.

Reading the keys goes through a small helper that accepts null properties and parses with Integer.parseInt, as createGrid does. The null check matters because today's createScalefree never touches properties, so a caller passing null works now and has to keep working.

I keep addEdgePreferential(T, Random) as a thin wrapper with a count of 1, since other classes in the package may call it. Several comments that the change makes false need fixing:

- The createScalefree Javadoc, which claims the result is always a tree.
- The roulette comment, which moves to the helper with its worked example.
- The init dispatch, which gets a note on the new optional keys.
- The file header, which gets a sentence on the seeded growth.

A test should pin down the following:

- With the defaults and a fixed seed, the printed graph is unchanged from the current behaviour.
- With edges = m on an empty graph, the edge count is initial * (initial - 1) / 2 + m * (n - initial).
- Every joining node ends its round with m distinct neighbours and no self-loop.
- The three invalid settings each throw IllegalArgumentException.
- Null properties give the tree.
- Applied after a clique, every pre-existing node can still be chosen.

@@ -4,7 +4,8 @@
  * added. init reads a properties file and dispatches on its type key to one of the generators. The
  * generators other than createClique go through addEdge, which records both directions and adds
  * missing nodes as a side effect, so a node appears only once it gains an edge unless addNode,
- * createClique or copy put it there.
+ * createClique or copy put it there. The scalefree generator grows from a fully connected core and
+ * links each later node to a configurable number of distinct earlier nodes, picked by degree.
  */
 package network.analysis;
 
@@ -56,6 +57,8 @@
 			if (type.equals("random")) {
 				createRandom(properties, nodes, random);
 			} else if (type.equals("scalefree")) {
+				// Optional keys: edges per joining node (default 1) and initial core size (default
+				// edges + 1).
 				createScalefree(properties, nodes, random);
 			} else if (type.equals("circle")) {
 				createCircle(properties, nodes, random);
@@ -68,45 +71,134 @@
 	}
 
 	/**
-	 * Needs at least two nodes; every later node joins with exactly one edge, so the result is a
-	 * tree.
+	 * Grows a scale-free network by preferential attachment. Two optional properties shape it:
+	 * "edges", the number of distinct earlier nodes every later node links to (default 1), and
+	 * "initial", the number of leading nodes that are fully connected to seed the growth (default
+	 * edges + 1). properties may be null, which means both defaults. With the defaults the first
+	 * two nodes are linked and every later node joins with exactly one edge, so the result is a
+	 * tree; starting from an empty graph with edges = m, the result holds
+	 * initial * (initial - 1) / 2 + m * (n - initial) edges.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if edges is below 1, initial is below edges + 1 or there are fewer nodes than
+	 *             initial
 	 */
 	public void createScalefree(Hashtable<String, String> properties, Vector<T> nodes, Random random) {
 
-		// Always 2 starting nodes
-		addEdge(nodes.elementAt(0), nodes.elementAt(1));
-
-		for (int i = 2; i < nodes.size(); i++) {
-			addEdgePreferential(nodes.elementAt(i), random);
-		}
-	}
-
+		int edges = getIntProperty(properties, "edges", 1);
+		if (edges < 1) {
+			throw new IllegalArgumentException("edges must be at least 1, got " + edges);
+		}
+		int initial = getIntProperty(properties, "initial", edges + 1);
+		if (initial < edges + 1) {
+			throw new IllegalArgumentException("initial must be at least edges + 1 = " + (edges + 1) + ", got "
+					+ initial);
+		}
+		if (nodes.size() < initial) {
+			throw new IllegalArgumentException("scalefree needs at least " + initial + " nodes, got "
+					+ nodes.size());
+		}
+
+		// Fully connect the core so that every starting node has degree initial - 1 >= edges and
+		// can be picked; with the defaults this is the single edge between the first two nodes.
+		for (int i = 0; i < initial; i++) {
+			for (int j = i + 1; j < initial; j++) {
+				addEdge(nodes.elementAt(i), nodes.elementAt(j));
+			}
+		}
+
+		for (int i = initial; i < nodes.size(); i++) {
+			addEdgesPreferential(nodes.elementAt(i), edges, random);
+		}
+	}
+
+	/**
+	 * Links a new node to a single earlier node picked by degree.
+	 */
 	void addEdgePreferential(T newNode, Random random) {
-
-		// The new node is not in the map yet, and since each earlier node joined with one edge,
-		// the graph holds nodesAdded - 1 edges and its degrees sum to twice that.
-		int nodesAdded = adjacencyList.keySet().size();
-		double totalDegree = 2 * (nodesAdded - 1);
-
-		LinkedHashMap<T, Double> probDis = new LinkedHashMap<T, Double>(nodesAdded);
-
+		addEdgesPreferential(newNode, 1, random);
+	}
+
+	/**
+	 * Links newNode to count distinct nodes already in the graph. Each pick is a roulette-wheel
+	 * draw weighted by degree among the candidates not yet picked, and the edges are added only
+	 * once all picks are made, so the picks for one node do not raise each other's weight.
+	 * 
+	 * @throws IllegalStateException
+	 *             if fewer than count candidates have a nonzero degree
+	 */
+	void addEdgesPreferential(T newNode, int count, Random random) {
+
+		// Candidates are the nodes already present other than newNode and its current neighbours,
+		// and their degrees are read from their sets instead of being inferred from the node
+		// count, so edges that did not come from this generator are weighted correctly too.
+		LinkedHashSet<T> existing = adjacencyList.get(newNode);
+		LinkedHashMap<T, Integer> degrees = new LinkedHashMap<T, Integer>(adjacencyList.size());
+		long totalDegree = 0;
 		for (T node : adjacencyList.keySet()) {
-			probDis.put(node, adjacencyList.get(node).size() / totalDegree);
-		}
-
-		// Roulette-wheel pick by degree: with degrees 2, 1, 1 (total 4) the shares are 0.5, 0.25,
-		// 0.25, so p = 0.6 passes the first bound 0.5 and picks the second node at 0.75; the null
-		// check keeps the first match.
+			if (node.equals(newNode) || (existing != null && existing.contains(node))) {
+				continue;
+			}
+			int degree = adjacencyList.get(node).size();
+			degrees.put(node, degree);
+			totalDegree += degree;
+		}
+
+		LinkedHashSet<T> chosen = new LinkedHashSet<T>();
+		for (int k = 0; k < count; k++) {
+			if (totalDegree <= 0) {
+				throw new IllegalStateException("Only " + chosen.size() + " of " + count + " partners for "
+						+ newNode + " can be picked by degree");
+			}
+			T chosenNode = pickByDegree(degrees, totalDegree, random);
+			chosen.add(chosenNode);
+			// Drawing without replacement: the picked node leaves the wheel and the rest share it.
+			totalDegree -= degrees.remove(chosenNode);
+		}
+
+		for (T node : chosen) {
+			addEdge(newNode, node);
+		}
+	}
+
+	/**
+	 * Roulette-wheel pick by degree: with degrees 2, 1, 1 (total 4) the shares are 0.5, 0.25,
+	 * 0.25, so p = 0.6 passes the first bound 0.5 and picks the second node at 0.75. Nodes of
+	 * degree 0 are never picked. If rounding leaves the accumulated shares just below p, the last
+	 * node with a nonzero degree is taken, so a node is always returned while totalDegree is
+	 * positive.
+	 */
+	private T pickByDegree(LinkedHashMap<T, Integer> degrees, long totalDegree, Random random) {
 		double p = random.nextDouble();
 		double accumulated = 0;
-		T chosenNode = null;
-		for (T node : adjacencyList.keySet()) {
-			accumulated += probDis.get(node);
-			if (p < accumulated && chosenNode == null) {
-				chosenNode = node;
-			}
-		}
-		addEdge(newNode, chosenNode);
+		T lastPositive = null;
+		for (T node : degrees.keySet()) {
+			int degree = degrees.get(node);
+			if (degree == 0) {
+				continue;
+			}
+			accumulated += degree / (double) totalDegree;
+			if (p < accumulated) {
+				return node;
+			}
+			lastPositive = node;
+		}
+		return lastPositive;
+	}
+
+	/**
+	 * Reads an integer property, falling back to the default when properties is null or the key
+	 * is absent.
+	 */
+	private static int getIntProperty(Hashtable<String, String> properties, String key, int defaultValue) {
+		int result = defaultValue;
+		if (properties != null) {
+			String value = properties.get(key);
+			if (value != null) {
+				result = Integer.parseInt(value);
+			}
+		}
+		return result;
 	}
 
 	void createCircle(Hashtable<String, String> properties, Vector<T> nodes, Random random) {
